The sprite cache offers only five colour variants: the loaded images plus four masked tints (grey, yellow, cyan, red). There is no blue tint, although a blue nebula or star is the obvious next colour. The renderer also has no way to ask how many variants exist. The count of five is written into both loaders, and the masks are spread across two if/else chains, so adding a colour means editing several places by hand. Please add a blue variant for particles and stars, and let callers find out how many variants there are so they can cycle through them safely.

Each loader allocates an outer array of exactly 5 and loops `variant` from 0 while it is below 5. Variant 0 is read from PNG files. Variants 1 to 4 are built by reading the variant 0 pixels with `getRGB`, ANDing every pixel with a fixed mask and calling `Image.createRGBImage`. The masks live in an if/else chain in `LoadParticles` (0x55000000, 0x55ffff00, 0x5500ffff and, as the fall-through, 0x55ff0000). `LoadStars` has a second chain (0xFF808080, 0xFFFFFF80, 0xFF80FFFF and, as the fall-through, 0xFFFF0000). The doc comments on `GetParticleImage` and `GetStarImage` say the variant must be 0..4, otherwise the array index throws.

That gives two gaps. There is no blue-only variant, yet the existing set clearly aims at a small palette of tints: red only, red plus green, green plus blue, and no colour. The other gap is that the variant count is a literal 5 repeated in the code. The renderer passes a `variant` it picks itself and has nothing to ask, so any caller that cycles variants must hard-code the same 5 and stay in step with this class.

The fall-through shape of both chains causes a specific problem for adding a colour. The last `else` catches every variant that is not 1, 2 or 3. If I only raised the loop bound to 6, variant 5 would silently get the red-only mask and become a duplicate of variant 4. Simply raising the bound is therefore wrong. Each variant needs its own mask.

My plan is to describe the variants with data instead of control flow. I introduce a private `VARIANT_COUNT` of 6 and two parallel mask tables, `PARTICLE_VARIANT_MASKS` and `STAR_VARIANT_MASKS`, both indexed by variant. Slot 0 of each holds 0xFFFFFFFF. It is never applied because variant 0 comes from files, but filling it keeps the index equal to the variant number and avoids an off-by-one subtraction at the point of use. Slots 1 to 4 hold exactly the masks the chains use today, so those variants produce identical pixels. Slot 5 holds 0x550000FF for particles and 0xFF0000FF for stars. These follow the existing conventions: particle masks cut alpha to the 0x55 bits, and star masks keep full alpha. The blue tint is the exact counterpart of variant 4's red tint.

The mask chains then shrink to one lookup and one loop: read `mask` from the table once, then AND every pixel with it. This also lets me delete the fall-through, so an unknown variant can no longer pick up red by accident. Both loaders allocate `new Image [VARIANT_COUNT]...` and loop to `VARIANT_COUNT`, so the outer array length and the loop bound both come from one place. The two tables must each have `VARIANT_COUNT` entries. I keep them right next to the constant so that invariant is easy to check by eye.

I considered adding a sixth `else if` branch to each chain and leaving the structure alone. It would work for now, but it keeps the trap where the final `else` is really "variant 4 and anything above". The next colour would need the same careful reordering again. A single table of masks also documents the palette in one line per sprite kind, which the scattered literals do not.

For the count I add a public `GetVariantCount()` returning `VARIANT_COUNT`. Callers can then loop `variant` below it, or wrap a cycling index with it, instead of hard-coding the number. The constant itself stays private. The method follows the class's existing style of static, capitalised getters, and it is the one new name users have to call.

The rule that an out-of-range variant throws stays as it is. The getters still index `m_ParticleImages[variant]` and `m_StarImages[variant]` directly. A variant of 6 or a negative one still ends in an array index exception, now at 6 rather than at 5. I only update the two doc comments from 0..4 to 0..5 and point them at the new getter. Variant 5, which throws today, becomes valid. Every variant from 0 to 4 returns the same image it returns now.

The comments in the loaders need attention because some would become false. The particle comment lists what variants 1 to 4 keep, and the star comment says "the last case keeps red only". Once the chains are gone there is no "last case", and variant 5 is missing from the list. I move the explanation of what each variant keeps onto the mask tables. That includes the star comment about the 0x80 channel mask keeping only the top bit. At the point of use I leave a short comment referring to the table. The particle line about alpha 0xFF becoming 0x55 stays true and stays where it is. The file header says "Four more colour variants", which also becomes "Five".

Some concrete values, using a base pixel of 0xFFC08040 (opaque, red C0, green 80, blue 40). As a particle, variant 4 gives 0x55C00000 today and afterwards. Variant 5 does not exist today, so `GetParticleImage(64, 3, 5)` throws at `m_ParticleImages[5]` because the outer array has length 5. Afterwards the call returns an image whose pixel is 0xFFC08040 & 0x550000FF = 0x55000040, a translucent blue. As a star, variant 1 gives 0xFFC08040 & 0xFF808080 = 0xFF808000 in both versions: C0 keeps its top bit as 80, 80 stays 80 and 40 drops to 0. The new variant 5 gives 0xFF000040.

Sizes are not touched. `PARTICLE_IMAGE_SIZES`, `STAR_IMAGE_SIZES`, the slot thresholds in both getters and the null returns for small sizes all stay as they are. The renderer's calls, which compute a pixel size and pass a variant, keep compiling and get the same images for the variants they use now.

The cost is load time and memory. Variant 5 adds one more masked copy of each of the 4 × 10 particle images and each of the 4 star images, the same work `LoadResources` already does for each tint. The largest particle image is 64 × 64, so one extra copy per slot is modest next to what is already cached. The first-variant-first ordering still matters, because the masked variants read `m_ParticleImages[0]` and `m_StarImages[0]`. The loop still starts at 0, so that holds.

A test should check that `GetVariantCount()` returns 6. After `LoadResources`, every variant from 0 below that count should return non-null images of the requested width and height for each listed size. The new variant's pixels should be exactly the base pixels masked: a sampled pixel of `GetParticleImage(64, 3, 5)` equals the variant 0 pixel & 0x550000FF, and a sampled pixel of `GetStarImage(48, 5)` equals the variant 0 pixel & 0xFF0000FF. The existing assertions for variants 1 and 2 should keep passing unchanged, which shows the table holds the same masks as the old chains. A further case can check that variant 5 differs from variant 4 on a pixel with non-zero blue, which guards against the fall-through mistake. The existing tests probably loop over a fixed variant range. Switching them to the new getter would cover variant 5 automatically, but I would leave that to the test change rather than assume how they are written.

@@ -1,6 +1,6 @@
 /*
  * Loads and caches sprite images: a particle PNG for each of four intensities and ten sizes, and a
- * star PNG for each of four sizes. Four more colour variants of each are then derived by masking
+ * star PNG for each of four sizes. Five more colour variants of each are then derived by masking
  * the ARGB pixels of the loaded images. LoadResources must run before either getter. The getters
  * map the pixel size asked for by the renderer to one of the cached sizes and return null when it
  * is too small to draw.
@@ -18,6 +18,24 @@
 
 	private static final int 	STAR_SIZE_COUNT			= 4;
 	private static final int []	STAR_IMAGE_SIZES		= new int[] {  8, 16, 32, 48 };
+
+	/**
+	 * Number of colour variants, counting the unmasked variant 0 that is loaded from files.
+	 */
+	private static final int	VARIANT_COUNT			= 6;
+
+	/**
+	 * ARGB masks applied to the variant 0 pixels, indexed by variant; slot 0 is never applied.
+	 * Each mask keeps only the alpha bits in 0x55. Variant 1 clears all colour, 2 keeps red and
+	 * green, 3 keeps green and blue, 4 keeps red only and 5 keeps blue only.
+	 */
+	private static final int []	PARTICLE_VARIANT_MASKS		= new int[] { 0xFFFFFFFF, 0x55000000, 0x55FFFF00, 0x5500FFFF, 0x55FF0000, 0x550000FF };
+
+	/**
+	 * Star masks keep full alpha. A 0x80 channel mask keeps only the top bit, so 0xC0 becomes 0x80
+	 * and 0x7F becomes 0; variant 4 keeps red only and 5 keeps blue only. Slot 0 is never applied.
+	 */
+	private static final int []	STAR_VARIANT_MASKS		= new int[] { 0xFFFFFFFF, 0xFF808080, 0xFFFFFF80, 0xFF80FFFF, 0xFFFF0000, 0xFF0000FF };
 	
 	
 	/**
@@ -37,9 +55,18 @@
 		LoadParticles();
 		LoadStars();
 	}
-	
-	/**
-	 * Maps a requested pixel size to the nearest image slot; variant must be 0..4 and intensity 0..3,
+
+	/**
+	 * Number of colour variants the getters accept; valid variants are 0 up to this value minus one.
+	 */
+	public static int		GetVariantCount()
+	{
+		return VARIANT_COUNT;
+	}
+	
+	/**
+	 * Maps a requested pixel size to the nearest image slot; variant must be 0..5 (below
+	 * GetVariantCount()) and intensity 0..3,
 	 * else the array index throws.
 	 */
 	public static Image		GetParticleImage(int size, int intensity, int variant)
@@ -90,7 +117,7 @@
 	}
 
 	/**
-	 * Sizes 4 and below return null; variant must be 0..4.
+	 * Sizes 4 and below return null; variant must be 0..5 (below GetVariantCount()).
 	 */
 	public static Image		GetStarImage(int size, int variant)
 	{
@@ -116,9 +143,9 @@
 	
 	private static void		LoadParticles() throws IOException
 	{
-		m_ParticleImages	= new Image [5][][];
-
-		for ( int variant = 0; variant < 5; variant++ )
+		m_ParticleImages	= new Image [VARIANT_COUNT][][];
+
+		for ( int variant = 0; variant < VARIANT_COUNT; variant++ )
 		{
 		    m_ParticleImages[variant]	= new Image [4][];
 
@@ -142,18 +169,9 @@
 	        	    	m_ParticleImages[0][i][j].getRGB(pixels, 0, size, 0, 0, size, size);
 
 	        	    	// Each mask keeps only the alpha bits in 0x55, so alpha 0xFF becomes 0x55.
-	        	    	// Variant 1 clears all colour, 2 keeps red and green, 3 keeps green and
-	        	    	// blue, and 4 keeps red only.
-	        	    	if ( variant == 1 )
-	        		    for ( int k = 0; k < count; k++ ) pixels[k]	&= 0x55000000;
-	        	    	else
-	        	    	if ( variant == 2 )
-	        		    for ( int k = 0; k < count; k++ ) pixels[k]	&= 0x55ffff00;
-	        		else
-	        	    	if ( variant == 3 )
-	        		    for ( int k = 0; k < count; k++ ) pixels[k]	&= 0x5500ffff;
-	        		else
-		        	    for ( int k = 0; k < count; k++ ) pixels[k]	&= 0x55ff0000;
+	        	    	// PARTICLE_VARIANT_MASKS lists the colour bits each variant keeps.
+	        	    	int mask	= PARTICLE_VARIANT_MASKS[variant];
+	        	    	for ( int k = 0; k < count; k++ ) pixels[k]	&= mask;
 
 				// true keeps the masked alpha channel in the new image.
 				m_ParticleImages[variant][i][j]	= Image.createRGBImage( pixels, size, size, true);
@@ -165,9 +183,9 @@
 
 	private static void		LoadStars() throws IOException
 	{
-		m_StarImages	= new Image [5][];
-
-		for ( int variant = 0; variant < 5; variant++ )
+		m_StarImages	= new Image [VARIANT_COUNT][];
+
+		for ( int variant = 0; variant < VARIANT_COUNT; variant++ )
 		{
 		    m_StarImages[variant]		= new Image [STAR_SIZE_COUNT];
 
@@ -183,16 +201,10 @@
 			    int [] pixels	= new int[count];
 	        	    m_StarImages[0][i].getRGB(pixels, 0, size, 0, 0, size, size);
 
-	        	    // Star masks keep full alpha. A 0x80 channel mask keeps only the top bit, so
-	        	    // 0xC0 becomes 0x80 and 0x7F becomes 0; the last case keeps red only.
-	        	    if ( variant == 1 )
-	        		for ( int k = 0; k < count; k++ ) pixels[k]	&= 0xFF808080;
-	        	    else if ( variant == 2 )
-	        		for ( int k = 0; k < count; k++ ) pixels[k]	&= 0xFFFFFF80;
-	        	    else if ( variant == 3 )
-	        		for ( int k = 0; k < count; k++ ) pixels[k]	&= 0xFF80FFFF;
-	        	    else
-		        	for ( int k = 0; k < count; k++ ) pixels[k]	&= 0xFFFF0000;
+	        	    // Star masks keep full alpha; STAR_VARIANT_MASKS lists the colour bits each
+	        	    // variant keeps.
+	        	    int mask		= STAR_VARIANT_MASKS[variant];
+	        	    for ( int k = 0; k < count; k++ ) pixels[k]	&= mask;
 
 			    m_StarImages[variant][i]	= Image.createRGBImage( pixels, size, size, true);
 	        	}
